Selection events on the board are unreliable when the selection moves or when a listener reacts to it. Selecting another element never tells listeners that the previous one lost the selection. If a listener releases the selection inside its select callback after a tap, the next listener crashes. If a listener selects another element while one is being deleted, that choice is lost. Listeners should hear about the end of a replaced selection, never receive a select event that is already outdated, and find a deleted element no longer selected. Reselecting the current element must not report an unselect.

The delegate holds one selected element in mSelectElement, but every operation that changes it carries its own copy of the transition. performSelect, onUpSelectNothing, doDeleteSelectElement, changeSelect and releaseSelect each decide for themselves when to clear the flag, when to call onUserUnSelect, when to set mSelectElement to null and when to tell the listeners. These copies have drifted apart, and the differences are what a listener experiences as missing or wrong events.

The first gap is the switch from one element to another. In performSelect, the old element only gets onUserUnSelect, and in changeSelect it gets its select flag cleared and then onUserUnSelect. In neither case does any listener receive onUnSelectElement for it. A listener that opens something on select and closes it on unselect therefore works when the user taps empty space, but not when the selection goes straight from A to B.

The select flag differs too. changeSelect, releaseSelect and onUpSelectNothing set it to false before onUserUnSelect, while performSelect leaves it alone. If an element's onUserUnSelect does not clear the flag itself, then tapping A, B and A again reports the last tap as a reselect, because the flag on A is still true. I want performSelect to clear it in the same way as the others. This is harmless if the element already does it.

The second problem is re-entrancy. Listeners are arbitrary code, and the delegate is handed out by BoardElementManager through getActionDelegate, so a listener can call back into it. The loop in performSelect evaluates mSelectElement!! again for each listener. Take two listeners, no prior selection and a tap on B: if the first listener calls releaseSelect from onSelectElement, mSelectElement becomes null, and the second iteration throws a NullPointerException.

changeSelect has the milder form of the same fault. It captures the new element, so it does not crash, but if the first listener changes the selection from B to C, the second listener hears about C from the inner call and then about B from the outer loop. Its last event names an element that is no longer selected. Merely capturing the element in performSelect would exchange the crash for this stale event, so it is not enough.

So I want one place that announces a selection. It first reports the replaced element with onUnSelectElement, then goes through a copy of the listeners and checks before each call that the announced element is still the selected one. If it is not, the loop ends, because the call that changed the selection has already announced its own result. In the crash example, the second listener now gets onUnSelectElement(B) from the nested release and no select event. In the B to C example, its last event is onSelectElement(C).

Receiving an unselect for B without having seen its select is a small oddity, but I accept it. The alternative is to queue nested changes until the outer notification finishes. That would keep events perfectly paired, but getSelectElement would then lag behind what a listener has just requested, and the delegate would need a queue for a rare situation. Ending the loop keeps the calls synchronous, as they are today.

In performSelect and changeSelect I keep the order of the element callbacks. By the time listeners hear that the old element is gone, mSelectElement already refers to the new one. This matters if a listener reacts to onUnSelectElement(A) by selecting C: the nested call then properly unselects B, and the outer announcement of B finds it outdated and stops. If mSelectElement were still empty at that point, the outer call would overwrite C without unselecting it.

The same choice has a consequence that is worth checking in the existing listeners. A listener that calls releaseSelect from onUnSelectElement has no selection left to release after a plain release, but during a switch it would now release the new element. The state stays consistent in that case, yet the tap would appear to select nothing. Such a listener is probably unusual, but the implementations of ElementOperateListener should be read with this in mind.

Passing the current element to changeSelect needs care. Today the element gets onUserUnSelect and then onUserSelect, and listeners get only onSelectElement. I keep exactly that, so the unselect report depends on the old and new elements being different. The same condition covers a second tap on the selected element in performSelect: with the flag already true, listeners still get onReSelectElement and nothing else. changeSelect always announces a new selection and never a reselect.

Deletion has its own ordering fault. doDeleteSelectElement tells the listeners first and sets mSelectElement to null afterwards. Suppose A is selected and a listener answers onDeleteElement(A) with changeSelect(C). C gets its flag and its onUserSelect, and then the final assignment discards it. The board is left with an element that is marked as selected while the delegate believes that nothing is. With the selection given up right after removeElement, the same listener ends with C selected and getSelectElement returning C.

I also clear the deleted element's flag at that moment, so an element that is later put back does not start with a stale mark. I do not add an onUserUnSelect call there, because the present code does not make one and its effect on an element that has left the board would have to be checked. The three listener calls keep their order: unselect, audio removal, then delete. A listener that asks for getSelectElement during them now gets null, unless another listener has already selected something, so it has to use the element it is passed.

The remaining paths should not change in behaviour. releaseSelect and onUpSelectNothing both clear the flag, call onUserUnSelect and empty mSelectElement, so they can share that step with changeSelect. onUpSelectNothing still passes null to the listeners even when nothing was selected, since they may treat null as a tap on nothing. releaseSelect still notifies only when there was a selection. Both still refresh afterwards, and changeSelect still refreshes after its listeners while performSelect refreshes before them.

Tests should use two recording listeners and fake elements. Switching from A to B through either entry point must produce onUnSelectElement(A) and then onSelectElement(B) for each listener, with the flag on A false. Changing to the current element must produce no unselect event. A listener that releases inside onSelectElement must cause neither an exception nor a late select event for the second listener. Finally, a listener that selects C while A is being deleted must leave C as the selected element, and onUpSelectNothing must still deliver null when nothing is selected.

@@ -40,6 +40,49 @@
      * Being a set, adding the same listener twice registers it only once.
      */
     private val mActionListenerList: MutableSet<ElementOperateListener> = mutableSetOf()
+
+    /**
+     * Ends the current selection on the element side: clears its flag, calls
+     * [StageElement.onUserUnSelect] and empties mSelectElement. Listeners are not told here.
+     *
+     * @return the element that was selected, or null when nothing was
+     */
+    private fun unSelectCurrent(): StageElement? {
+        val element = mSelectElement ?: return null
+        element.select = false
+        element.onUserUnSelect()
+        mSelectElement = null
+        return element
+    }
+
+    private fun notifyUnSelect(element: StageElement?) {
+        ArrayList(mActionListenerList).forEach {
+            it.onUnSelectElement(element)
+        }
+    }
+
+    /**
+     * Tells listeners that newElement is selected, after reporting the end of the selection it
+     * replaces. Must be called once mSelectElement already refers to newElement.
+     */
+    private fun notifySelectChanged(oldElement: StageElement?, newElement: StageElement, reSelect: Boolean) {
+        // Selecting the current element again ends no selection, so no unselect is reported.
+        if (oldElement != null && oldElement != newElement) {
+            notifyUnSelect(oldElement)
+        }
+        for (listener in ArrayList(mActionListenerList)) {
+            // A listener may change the selection in its callback. That nested call has told
+            // everyone about the new state, so the rest must not hear about this element.
+            if (mSelectElement != newElement) {
+                return
+            }
+            if (reSelect) {
+                listener.onReSelectElement(newElement)
+            } else {
+                listener.onSelectElement(newElement)
+            }
+        }
+    }
 
     /**
      * 舞台上坐标(x,y)的元素进行选择,会对选中元素调用[StageElement.onUserSelect]
@@ -64,6 +107,7 @@
         // The old element is unselected only when a different element was hit; hitting empty space
         // is left to the release branch below.
         if (oldSelectElement != mSelectElement && oldSelectElement != null && mSelectElement != null) {
+            oldSelectElement.select = false
             oldSelectElement.onUserUnSelect()
         }
         // If nothing was hit but something was selected, the old element is put back just so
@@ -76,17 +120,9 @@
             }
         } else {
             boardElementManager.refreshDraw();
-            if (mSelectElement != null) {
-                // Example: tapping an element whose select flag is already true gives reSelect
-                // true, so listeners get onReSelectElement instead of onSelectElement.
-                ArrayList(mActionListenerList).forEach {
-                    if (reSelect) {
-                        it.onReSelectElement(mSelectElement!!)
-                    } else {
-                        it.onSelectElement(mSelectElement!!)
-                    }
-                }
-            }
+            // Example: tapping an element whose select flag is already true gives reSelect
+            // true, so listeners get onReSelectElement instead of onSelectElement.
+            curSelectElement?.let { notifySelectChanged(oldSelectElement, it, reSelect) }
 
         }
 
@@ -156,18 +192,10 @@
     }
 
     fun onUpSelectNothing() {
-
-
-        mSelectElement?.apply {
-            select = false
-            this.onUserUnSelect()
-            mSelectElement = null
-        }
+        unSelectCurrent()
         // Listeners are notified with null even when nothing was selected, and a refresh is always
         // requested.
-        ArrayList(mActionListenerList).forEach {
-            it.onUnSelectElement(null)
-        }
+        notifyUnSelect(null)
         boardElementManager.refreshDraw()
     }
 
@@ -193,33 +221,29 @@
             // The element leaves the board first; then each listener receives unselect, audio
             // removal against the root element, and delete, in that order.
             boardElementManager.removeElement(this)
+            // The selection is given up before listeners run, so an element that a listener
+            // selects in its callback stays selected.
+            this.select = false
+            mSelectElement = null
             ArrayList(mActionListenerList).forEach {
                 it.onUnSelectElement(this)
                 it.onAudioElementRemoveByStageElement(this, boardElementManager.getRootElement())
                 it.onDeleteElement(this)
             }
-            mSelectElement = null
         }
     }
 
     fun changeSelect(stageElement: StageElement) {
         // The old element is unselected before the new one is marked, so passing the current
         // element unselects and then reselects it.
-        mSelectElement?.apply {
-            this.select = false
-            this.onUserUnSelect()
-        }
+        val oldSelectElement = unSelectCurrent()
         mSelectElement = stageElement
-        mSelectElement?.apply {
-            this.select = true
-            this.onUserSelect()
-
-            logger.info("changeSelect on ${this::class.java.simpleName}")
-            ArrayList(mActionListenerList).forEach {
-
-                it.onSelectElement(this)
-            }
-        }
+        stageElement.select = true
+        stageElement.onUserSelect()
+
+        logger.info("changeSelect on ${stageElement::class.java.simpleName}")
+        // Listeners always get this as a new selection, never as a reselect.
+        notifySelectChanged(oldSelectElement, stageElement, false)
 
         boardElementManager.refreshDraw()
     }
@@ -231,14 +255,7 @@
     fun releaseSelect() {
         // mSelectElement is already null when listeners run, so a listener calling
         // getSelectElement sees no selection.
-        mSelectElement?.apply {
-            this.select = false
-            this.onUserUnSelect()
-            mSelectElement = null
-            ArrayList(mActionListenerList).forEach {
-                it.onUnSelectElement(this)
-            }
-        }
+        unSelectCurrent()?.let { notifyUnSelect(it) }
         boardElementManager.refreshDraw()
     }
 
